Every selection change or new input in the calculator displays ends up in `scrollToViewWhenReady`. That path does more work than it needs to. The parent walk asks each ancestor for its parent several times per step. The scroll-target calculation re-reads the same scroll and view dimensions through the controller up to four times per axis. This work should be trimmed without changing where anything scrolls.

Many displays use `scrollToViewWhenReady` to keep the active input visible: matrix tables, row lists, the history display, the variables panel and others. It likely runs on almost every keystroke or cursor move, on the UI thread. Once the view has a size, it calls `computeRectInScroll` and then `smoothScrollToRect`. Both do redundant work.

In `computeRectInScroll`, the loop condition calls `parent.getParent()` twice per iteration. The body then calls it a third time to advance. The `!= null` check is also redundant, because `instanceof ViewGroup` is already false for null. I will read the next parent once per step into a `ViewParent` local and loop while `scroll.containsChild(parent)` is false and that local is a `ViewGroup`. This means adding the `android.view.ViewParent` import. The walk stops at exactly the same ancestor as before. It stops at the first one the controller reports as its child, or at the last `ViewGroup` before a non-`ViewGroup` or null parent. So the rect passed to `offsetDescendantRectToMyCoords` is unchanged.

In `smoothScrollToRect`, the horizontal part reads `scroll.getScrollX()` once for the default and again in each condition. It re-reads `scroll.getWidth()` in the conditions and in the assignment, and calls `view.getWidth()` up to three times. In the "partly visible on the right" branch that is four `getScrollX`, four `getWidth` and three `view.getWidth` calls. The vertical part mirrors this with `getScrollY`, `getHeight` and the view height. `ScrollController` is an interface that probably delegates to a real scroll view, so every read is a dispatch through the wrapper. None of these values can change during the method: it runs synchronously and only calls `smoothScrollTo` at the very end. I will read each metric once into a local: scroll position, viewport size, view size and rect edge, per axis. The branch structure and comparisons stay the same, so the results are identical.

I considered a bigger change: skipping `smoothScrollTo` when the target equals the current position. That could change behaviour. A call to the current position may stop a fling in progress, and callers might rely on that. I also considered caching across calls. That would risk stale layout values. Hoisting the reads within one call is safe and keeps the method's semantics exact.

Example: viewport width 300, scrollX 0, a 100-wide view whose rect left is 500. Before and after, the second branch applies because 0 + 300 < 500. The view is narrower than the viewport, so the target is 500 - (300 - 100) = 300. Second example: scrollX 0, left 250, width 100. Both versions reach the third branch. There 100 < 300 and 300 < 350, so the target becomes 250 - 200 = 50. A test should pin these targets, and the vertical equivalents, by checking the `smoothScrollTo` arguments on a fake controller. It should also check that `computeRectInScroll` still stops at the controller's direct child in a nested hierarchy.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import qualatra.view2.ScrollController;
@@ -41,8 +42,11 @@
         Rect rect = new Rect();
         // The view must have a ViewGroup parent; this cast and the loop rely on it.
         ViewGroup parent = (ViewGroup) childRect.getParent();
-        while (!scroll.containsChild(parent) && parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) parent.getParent();
+        // Read each ancestor once per step; instanceof already rejects a null parent.
+        ViewParent next = parent.getParent();
+        while (!scroll.containsChild(parent) && next instanceof ViewGroup) {
+            parent = (ViewGroup) next;
+            next = parent.getParent();
         }
         parent.offsetDescendantRectToMyCoords(childRect, rect);
 
@@ -74,42 +78,49 @@
 
     // Scroll no more than needed: align the rect with the bottom or right side in that case.
     public static void smoothScrollToRect(ScrollController scroll, View view, Rect childRelativeRect) {
-        int targetScrollX = scroll.getScrollX();
+        // Each metric is read once; nothing here changes them before smoothScrollTo.
+        final int scrollX = scroll.getScrollX();
+        final int scrollWidth = scroll.getWidth();
+        final int viewWidth = view.getWidth();
+        final int left = childRelativeRect.left;
+        int targetScrollX = scrollX;
         // If the view starts left of the viewport, its left edge is aligned with the viewport's
         // left.
-        if (scroll.getScrollX() > childRelativeRect.left) {
-            targetScrollX = childRelativeRect.left;
-        } else if (scroll.getScrollX() + scroll.getWidth() < childRelativeRect.left) {
-            if (view.getWidth() >= scroll.getWidth()) {
-                targetScrollX = childRelativeRect.left;
+        if (scrollX > left) {
+            targetScrollX = left;
+        } else if (scrollX + scrollWidth < left) {
+            if (viewWidth >= scrollWidth) {
+                targetScrollX = left;
             } else {
                 // Scroll width 300, scrollX 0, view at 500 with width 100 gives 500 - 200 = 300,
                 // so the right edges meet.
-                targetScrollX = childRelativeRect.left - (scroll.getWidth() - view.getWidth());
+                targetScrollX = left - (scrollWidth - viewWidth);
             }
         } else {
             // Partly visible on the right: shift just enough to show its right edge; views at
             // least as wide as the viewport stay put.
-            if (view.getWidth() < scroll.getWidth()
-                && scroll.getScrollX() + scroll.getWidth() < childRelativeRect.left + view.getWidth()) {
-                targetScrollX = childRelativeRect.left - (scroll.getWidth() - view.getWidth());
+            if (viewWidth < scrollWidth && scrollX + scrollWidth < left + viewWidth) {
+                targetScrollX = left - (scrollWidth - viewWidth);
             }
         }
 
         // Vertical follows the same rules using top and height.
-        int targetScrollY = scroll.getScrollY();
-        if (scroll.getScrollY() > childRelativeRect.top) {
-            targetScrollY = childRelativeRect.top;
-        } else if (scroll.getScrollY() + scroll.getHeight() < childRelativeRect.top) {
-            if (view.getHeight() >= scroll.getHeight()) {
-                targetScrollY = childRelativeRect.top;
+        final int scrollY = scroll.getScrollY();
+        final int scrollHeight = scroll.getHeight();
+        final int viewHeight = view.getHeight();
+        final int top = childRelativeRect.top;
+        int targetScrollY = scrollY;
+        if (scrollY > top) {
+            targetScrollY = top;
+        } else if (scrollY + scrollHeight < top) {
+            if (viewHeight >= scrollHeight) {
+                targetScrollY = top;
             } else {
-                targetScrollY = childRelativeRect.top - (scroll.getHeight() - view.getHeight());
+                targetScrollY = top - (scrollHeight - viewHeight);
             }
         } else {
-            if (view.getHeight() < scroll.getHeight()
-                && scroll.getScrollY() + scroll.getHeight() < childRelativeRect.top + view.getHeight()) {
-                targetScrollY = childRelativeRect.top - (scroll.getHeight() - view.getHeight());
+            if (viewHeight < scrollHeight && scrollY + scrollHeight < top + viewHeight) {
+                targetScrollY = top - (scrollHeight - viewHeight);
             }
         }
 
